Someone holding a FigureLambda cannot ask it which figure it is going to draw. The figure field holds the answer only for variant 0. For every other variant that field holds the flag word, and the figure sits in changed instead. Anyone who wants the figure has to know this rule and repeat it, and reading the obvious field gives a wrong but plausible number. Let a caller get the figure directly and correctly for any variant, always matching what invoke passes to FigureRenderer.Figure. The existing constructors, fields and drawing behaviour must stay as they are.

FigureLambda captures two integers, figure and changed, and what each one means depends on variant. In variant 0, invoke passes the figure field as the second argument of FigureRenderer.Figure and builds the first argument from changed with its low bit set. In case 1 and in the default branch the roles are swapped: the first argument is built from figure and the second is changed. The field names are therefore right for variant 0 and misleading for the rest.

The rule lives only in comments and in the branches of invoke, so an instance offers no way to ask for the figure it draws. A caller can read the public figure field, but for a nonzero variant that gives the flag word. Both values are plain ints, so neither the compiler nor the runtime objects to the mix-up. A caller who wants to be correct has to check variant and choose between the two fields, copying knowledge that belongs to this class.

I want one public method, figureToDraw, that returns figure when variant is 0 and changed otherwise. The condition has to be exactly a comparison with zero and not with one, because the default branch treats any other number the same way as case 1. A negative variant, or 7, must resolve to changed just as 1 does.

Take figure 4 and changed 2. With variant 0, the present invoke calls Figure with c_2.U(3) first and 4 second, and with variant 1 it calls Figure with c_2.U(5) first and 2 second. Today a caller reading the figure field sees 4 in both cases, which is wrong for variant 1. With the new method the answer is 4 for variant 0 and 2 for variant 1, while the arguments that reach Figure are the same as before in both cases.

An answer that merely sits beside invoke could drift away from it, so invoke should use the same method. For that it also needs the other half of the choice, so I put the flag word behind a small helper, flagsToPass, which picks the field that does not hold the figure, sets the low bit and hands the result to c_2.U exactly as each branch does now. I keep that helper private: the flags matter only to the call into Figure, and I see no reason to widen the public surface for them.

Once both integers come resolved, the three branches of invoke have nothing left to differ in. The composer cast, the unboxing check on the second parameter, the modifier, the label, the animate flag and the returned Unit.INSTANCE are already identical across them. Keeping the switch would leave three copies of one call, so I fold them into a single body. The cast and the Integer check still come first, before c_2.U is called, so a wrong or null argument fails at the same point as it does now.

The other route the code suggests is to sort the values out in the constructors, so that figure always holds the figure and changed always holds the flags. That would be tidier inside, but the fields are public and the six-argument constructor documents that a nonzero variant takes them the other way round. Swapping them on the way in would change what a reader of those fields gets, and other code probably exists that relies on the present layout. Renaming the fields has the same drawback. A method that interprets the fields leaves stored values, constructor signatures and parameter order alone.

I also do not want to reject unusual variant numbers while I am here. The present default branch accepts them and draws, so throwing would be a difference nobody asked for. Likewise figureToDraw does no range check on the figure: it returns the number that Figure would receive, and whether that number names a real figure is for the renderer to decide, as it is now.

The comments need to follow. The header should say where the resolved figure can be had, the variant field deserves a warning that it decides which field holds the figure, and both constructor comments should point a reader at the method in terms of their own parameters. The worked example that sits inside case 1 moves to the two methods, where it can cover both readings of 4 and 2 together instead of just one.

A test should pin the method for the five-argument constructor and for the six-argument one with variants 0, 1 and something larger such as 7, using different numbers for figure and changed so that a swap shows up. With 4 and 2 the expected answers are 4, 4, 2 and 2. Checking that invoke hands the same number to Figure is harder, since that is a static call needing a Composer, but because invoke takes its second argument straight from figureToDraw, the two cannot disagree without someone deliberately separating them.

@@ -3,7 +3,8 @@
  * Integer. The five-argument constructor always yields variant 0, and the six-argument one takes
  * the variant from its caller. Variant 0 sends the figure field as Figure's second argument. Every
  * other variant sends the figure field, with its low bit set, as the first argument and the
- * changed field as the second.
+ * changed field as the second. figureToDraw gives the figure for any variant, so callers need not
+ * know which field holds it.
  */
 package com.ralnodor.app.feature.workout;
 
@@ -15,6 +16,7 @@
 // Restarts FigureRenderer.Figure on recomposition; variant 0 passes its captured values in the other order.
 public final class FigureLambda implements Function2 {
 
+    // Decides whether figure or changed holds the figure; read it through figureToDraw().
     public final int variant;
     public final int figure;
     public final String label;
@@ -23,7 +25,8 @@
     public final int changed;
 
     /**
-     * Builds a variant-0 instance, whose invoke treats changed as the flag word.
+     * Builds a variant-0 instance, whose invoke treats changed as the flag word and whose
+     * figureToDraw returns figure.
      */
     public FigureLambda(int figure, String label, androidx.compose.ui.Modifier modifier, boolean animate, int changed) {
         this.variant = 0;
@@ -38,7 +41,8 @@
     /**
      * With a nonzero variant, the value passed as figure becomes the flag word and the value
      * passed as changed becomes Figure's second argument. With variant 0, the two fields are read
-     * the other way round.
+     * the other way round. figureToDraw follows the same rule, so it returns changed for a nonzero
+     * variant and figure for variant 0.
      */
     public FigureLambda(String label, boolean animate, androidx.compose.ui.Modifier modifier, int figure, int changed, int variant) {
 
@@ -51,45 +55,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the figure that invoke passes to Figure, whichever field holds it. For example, with
+     * figure 4 and changed 2, variant 0 gives 4 and every other variant gives 2.
+     */
+    public final int figureToDraw() {
+        return this.variant == 0 ? this.figure : this.changed;
+    }
+
+    /**
+     * Returns Figure's first argument, built from the field that does not hold the figure. With
+     * the same values, variant 0 gives c_2.U(3) and every other variant gives c_2.U(5).
+     */
+    private int flagsToPass() {
+        int flagWord = this.variant == 0 ? this.changed : this.figure;
+        return androidx.compose.runtime.c_2.U(flagWord | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = androidx.compose.runtime.c_2.U(this.changed | 1);
-                    androidx.compose.ui.Modifier modifier = this.modifier;
-                    boolean animate = this.animate;
-                    // Here the low-bit flags go first and figure second.
-                    com.ralnodor.app.ui.figures.FigureRenderer.Figure(changedFlags, this.figure, composer, modifier, this.label, animate);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The low-bit flags go first and the figure second, whatever the variant.
+        com.ralnodor.app.ui.figures.FigureRenderer.Figure(flagsToPass(), figureToDraw(), composer, this.modifier, this.label, this.animate);
 
-                    return Unit.INSTANCE;
-                }
-
-            case 1:
-                {
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // For example, figure 4 and changed 2 give c_2.U(5) as the first argument and
-                    // 2 as the second.
-                    int changed = androidx.compose.runtime.c_2.U(this.figure | 1);
-                    androidx.compose.ui.Modifier modifier2 = this.modifier;
-                    com.ralnodor.app.ui.figures.FigureRenderer.Figure(changed, this.changed, composer2, modifier2, this.label, this.animate);
-
-                    return Unit.INSTANCE;
-                }
-
-            default:
-                {
-                    Composer composer3 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed2 = androidx.compose.runtime.c_2.U(this.figure | 1);
-                    androidx.compose.ui.Modifier modifier3 = this.modifier;
-                    com.ralnodor.app.ui.figures.FigureRenderer.Figure(changed2, this.changed, composer3, modifier3, this.label, this.animate);
-
-                    return Unit.INSTANCE;
-                }
-        }
+        return Unit.INSTANCE;
     }
 }
